In the image menu of a template message, "view image" checks the cached file again when it is tapped, but copy, save and open-with act on the file found when the menu opened. If that file is dropped or damaged while the menu is open, these three pass on a dead path. Every entry should work on an image that is valid at the moment of the tap, and do nothing when there is none. The bare action numbers, kept in step by hand between building the menu and handling a tap, should be defined once. Entries, texts, order and codes stay the same.

The menu has two moments that matter: when it opens and when the user taps an entry. At opening, previewImage asks the markdown image loader for the cache path of the image URL, requires it to be non-empty and a valid image, and passes a File to showImageMenu. At the tap, executeMenuAction receives that same File, and the time between the two is as long as the user cares to leave the menu on screen.

The four actions treat that gap differently. The branch for code 624 looks the cache path up again and opens the preview only if the file is still a valid image. Its comment says this is deliberate. The branches for 16, 27 and 57 take mediaFile as it was and hand it to copyFile, saveImage and openWithOtherApp with no check at all. Nothing in these lines gives a reason for the difference, so I read it as an oversight rather than a rule.

The second weakness sits in the same method. The codes 16, 27, 57 and 624 are written as literals where the items are built and again as case labels, and a comment explains which number means what and that both sides must match. If I am going to put one rule in front of all the actions, I first need a clean way to say which action was tapped, so the two problems are best solved together.

I therefore want a small private enum, ImageMenuEntry, that holds each entry's action code and text resource. It can produce its own MenuItem2 and can find an entry from a code. Plain int constants would remove the repeated numbers too, but the text would still be paired with the code at each call, and the method would still switch on an open-ended int. With the enum, an unknown code is sorted out once, before any file is touched.

I keep buildFileMenuItems as the place that decides what is offered. Its conditions stay exactly as they are, and only the construction of each item changes. Looping over the enum with a per-entry rule is tempting, but the copy and save conditions are nested, and splitting them would mean asking about the copy restriction twice for no gain. The order on screen still comes from the order of those statements, so the order of the enum constants carries no meaning.

For the file itself, the lookup and check from previewImage become a helper, findCachedImage, which returns a File or null. previewImage uses it and behaves as before: no valid cached image, no menu. The preview entry uses it at the tap, which is the same question it asks today, apart from the empty-path test now coming first. An empty path is probably not a valid image anyway, so I expect no difference there.

Copy, save and open-with need a slightly different rule, because showImageMenu is public and takes the File as a parameter. Another caller could pass an image that does not come from the loader's cache. If I always replaced it with the cached path, such a caller would suddenly have a different file copied. So findCurrentImage first keeps the file the menu was opened for if it is still a valid image, and only otherwise asks the cache again. In the ordinary case these entries receive the very same File object as now.

Take an image cached at /cache/a.png, with the menu open and the file deleted before the tap. Under the present lines, tapping copy calls copyFile with "/cache/a.png", a path with nothing behind it, and whatever follows is up to that callee. Under the new lines, findCurrentImage sees that a.png is no longer valid and asks the loader. If the loader returns null, or the same dead path, the result is null and executeMenuAction returns without calling anything.

Now suppose the loader has meanwhile stored the picture again at /cache/b.png. Today, save still passes a.png to saveImage. Afterwards it passes b.png, with the same message.getImageName() as the name. If nothing has changed on disk, a.png is valid, the cache is not consulted for these three entries, and the arguments equal today's. Tapping view image with a.png gone and b.png cached opens the preview both before and after, since that branch already relies on the cache alone.

That last case is why the preview does not go through findCurrentImage. showImagePreview receives the session id, message id, image key and position, not a file. The fact that the menu's original File still exists says little about whether the preview can find its picture, and accepting that File would loosen a check that stands today. One conditional in executeMenuAction picks the right lookup, followed by one shared null test, so the switch itself only acts.

Doing nothing when no valid image is left is a silent outcome, and I did consider telling the user. The preview entry is already silent in that situation, though, and previewImage shows no menu at all for the same reason. A message would need a new text and a decision on wording, which goes beyond making the entries agree. There is one visible consequence for callers: passing showImageMenu a file that is not an image leaves copy, save and open-with without effect, unless the cache holds a valid one. For a menu about images that seems right.

One edge I accept concerns open-with. canOpenWithApp judges the path and extension of the file given at opening, and in the fallback case a different File may be handed over. Both belong to the same image URL, so the extension is probably the same, and I do not ask the option again at the tap. The cost of the extra validity check is one isValidImage call per tap while the opened file is still valid, and at most two when it is not; the preview branch already pays one today.

Some comments have to follow. The one listing the numbers goes away, as does the one in the preview branch about looking the path up again, because that is now true of the method as a whole. The header sentence about mapping by action code should mention the validity condition, and the showImageMenu description should say that mediaFile decides what is offered while the tap works on the image as it then stands. The description of the order and conditions in buildFileMenuItems remains correct.

A test should pin the tap behaviour per entry. With the opened file valid, copy, save and open-with must receive exactly that file. With it gone and another valid cached path, they must receive the cached one. With neither, no navigator call and no save may happen. For view image, a valid opened file with an empty cache path must not open the preview. Finally, the built items should still carry 624, 16, 27 and 57 in that order when everything is permitted, and an unknown code should do nothing.

@@ -3,8 +3,8 @@
  * MessageItemTemplateImageUrl. previewImage then finds the image's cached file by URL through the
  * markdown image loader. Only when that file path is non-empty and holds a valid image does
  * showImageMenu build the allowed entries and show a SimpleContextMenuDialog. executeMenuAction
- * maps a tapped entry by its action code to copy, save, open with another app, or a full image
- * preview.
+ * maps a tapped entry through ImageMenuEntry to copy, save, open with another app, or a full image
+ * preview, and acts only while there is still a valid image to work on.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -41,6 +41,39 @@
 
 public abstract class ImageContextMenuHandler extends BaseMessageMenuHandler implements MessageActionProvider<TemplateImageData>, PermissionResultListener {
 
+    /**
+     * The entries of the image menu, each with the action code that its MenuItem2 carries and the
+     * string resource of its text. buildFileMenuItems decides which are offered and in what order.
+     */
+    private enum ImageMenuEntry {
+        VIEW_IMAGE(624, R.string.zm_im_message_view_image_870842),
+        COPY(16, R.string.zm_btn_copy),
+        SAVE_IMAGE(27, R.string.zm_mm_btn_save_image),
+        OPEN_WITH_APP(57, R.string.zm_btn_open_with_app_617960);
+
+        private final int action;
+        private final int textId;
+
+        ImageMenuEntry(int action, int textId) {
+            this.action = action;
+            this.textId = textId;
+        }
+
+        private MenuItem2 toMenuItem() {
+            return new MenuItem2(AppContextProvider.getString(textId), action);
+        }
+
+        /** Returns null for a code that belongs to no entry. */
+        private static ImageMenuEntry fromAction(int action) {
+            for (ImageMenuEntry entry : values()) {
+                if (entry.action == action) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImageContextMenuHandler(MessageContext messageContext) {
         super(messageContext);
     }
@@ -55,10 +88,33 @@
      * all.
      */
     private void previewImage(TemplateImageData templateMessageItem) {
-        String mediaFileName = getMessengerInst().getMarkdownImageLoader().getCacheFilePath(templateMessageItem.getImageUrl());
-        if (!StringUtils.isEmptyOrNull(mediaFileName) && BitmapUtils.isValidImage(mediaFileName)) {
-            showImageMenu(new File(mediaFileName), templateMessageItem);
-        }
+        File mediaFile = findCachedImage(templateMessageItem);
+        if (mediaFile != null) {
+            showImageMenu(mediaFile, templateMessageItem);
+        }
+    }
+
+    /**
+     * Returns the file the markdown image loader holds for the image URL right now, or null when
+     * there is none or it is not a valid image.
+     */
+    private File findCachedImage(TemplateImageData message) {
+        String mediaFileName = getMessengerInst().getMarkdownImageLoader().getCacheFilePath(message.getImageUrl());
+        if (StringUtils.isEmptyOrNull(mediaFileName) || !BitmapUtils.isValidImage(mediaFileName)) {
+            return null;
+        }
+        return new File(mediaFileName);
+    }
+
+    /**
+     * Returns the file the menu was opened for while it is still a valid image, otherwise the one
+     * that is cached now, or null when neither can be used.
+     */
+    private File findCurrentImage(File mediaFile, TemplateImageData message) {
+        if (BitmapUtils.isValidImage(mediaFile.getAbsolutePath())) {
+            return mediaFile;
+        }
+        return findCachedImage(message);
     }
 
     @Override
@@ -72,7 +128,8 @@
     /**
      * Needs a host activity, at least one menu entry and a FragmentManager; if any is missing,
      * nothing is shown. refreshMenu runs before the entries are built. The shown dialog is kept in
-     * the inherited field zoomPhoneCallInited.
+     * the inherited field zoomPhoneCallInited. mediaFile decides which entries are offered; a tapped
+     * entry works on the image as it stands at the time of the tap.
      */
     public void showImageMenu(File mediaFile, TemplateImageData message) {
         ZMActivity activity = getHostActivity();
@@ -115,26 +172,32 @@
     }
 
     private void executeMenuAction(MenuItem2 action, File mediaFile, TemplateImageData message) {
-        // The codes match those set in buildFileMenuItems: 16 is copy, 27 is save, 57 is open with
-        // another app and 624 is view image. Any other code does nothing.
-        switch (action.getAction()) {
-            case 16:
-                getNavContext().getFileNavigator().copyFile(getHostActivity(), mediaFile.getAbsolutePath(), true, null);
-                break;
-            case 27:
-                saveImage(mediaFile, message.getImageName());
-                break;
-            case 57:
-                getNavContext().getFileNavigator().openWithOtherApp(getHostActivity(), mediaFile);
-                break;
-            case 624:
-                // The cache path is looked up again and checked at click time instead of reusing
-                // mediaFile, and the preview opens only if the file is still a valid image.
-                String mediaFileName = getMessengerInst().getMarkdownImageLoader().getCacheFilePath(message.getImageUrl());
-                if (BitmapUtils.isValidImage(mediaFileName)) {
-                    getNavContext().getChatNavigator().showImagePreview(getHostFragment(), message.getSessionId(),
-                            message.getMessageId(), message.getImageKey(), message.getPosition());
-                }
+        // A code that belongs to no entry does nothing.
+        ImageMenuEntry entry = ImageMenuEntry.fromAction(action.getAction());
+        if (entry == null) {
+            return;
+        }
+        // The preview is opened by message and image key, so it depends on the cache alone. The
+        // other entries hand a file over and take the one that is valid now.
+        File imageFile = entry == ImageMenuEntry.VIEW_IMAGE
+                ? findCachedImage(message)
+                : findCurrentImage(mediaFile, message);
+        if (imageFile == null) {
+            return;
+        }
+        switch (entry) {
+            case COPY:
+                getNavContext().getFileNavigator().copyFile(getHostActivity(), imageFile.getAbsolutePath(), true, null);
+                break;
+            case SAVE_IMAGE:
+                saveImage(imageFile, message.getImageName());
+                break;
+            case OPEN_WITH_APP:
+                getNavContext().getFileNavigator().openWithOtherApp(getHostActivity(), imageFile);
+                break;
+            case VIEW_IMAGE:
+                getNavContext().getChatNavigator().showImagePreview(getHostFragment(), message.getSessionId(),
+                        message.getMessageId(), message.getImageKey(), message.getPosition());
                 break;
 
             default:
@@ -151,18 +214,18 @@
     private ArrayList<MenuItem2> buildFileMenuItems(FragmentActivity activity, File mediaFile, TemplateImageData message) {
         ArrayList<MenuItem2> list = new ArrayList<>();
         if (message.canViewImage()) {
-            list.add(new MenuItem2(AppContextProvider.getString(R.string.zm_im_message_view_image_870842), 624));
+            list.add(ImageMenuEntry.VIEW_IMAGE.toMenuItem());
         }
 
         boolean canSaveToGallery = getMessengerInst().canSaveFile();
         if (!getMessengerInst().isCopyRestricted()) {
-            list.add(new MenuItem2(AppContextProvider.getString(R.string.zm_btn_copy), 16));
+            list.add(ImageMenuEntry.COPY.toMenuItem());
             if (canSaveToGallery) {
-                list.add(new MenuItem2(AppContextProvider.getString(R.string.zm_mm_btn_save_image), 27));
+                list.add(ImageMenuEntry.SAVE_IMAGE.toMenuItem());
             }
         }
         if (getChatOption().canOpenWithApp(mediaFile.getAbsolutePath(), FileUtils.getFileExtension(mediaFile.getName()), getMessengerInst(), getHostActivity())) {
-            list.add(new MenuItem2(AppContextProvider.getString(R.string.zm_btn_open_with_app_617960), 57));
+            list.add(ImageMenuEntry.OPEN_WITH_APP.toMenuItem());
         }
         return list;
     }
